The DAO test only checks each list by subscribing after all writes are done and reading its first value. That shows what the lists return when asked, but not what the app relies on most: a list that is already being observed should update when a favourite or history entry is added or a favourite is deleted later. Nothing in the test would catch a list that stops updating after its first value. A case is wanted where the favourites and history lists stay observed across later inserts and a delete, and the test checks that they follow.

Today the test has one case, `favouritesAndHistoryRoundTrip`. It clears the tables, does every write off the main thread, and only then asks `dao.getFavList()` and `dao.getHistoryList()` for a value through `firstValue`. `firstValue` attaches an observer, idles the main looper up to 100 times with a 20 ms sleep each, and returns the first list it sees. The delete check works the same way: after `deleteFav` it calls `getFavList()` again and reads that new LiveData's first value.

That shows that Room's queries return the right rows, but every read comes from a fresh query started after the writes. The screens probably keep one LiveData observed and expect it to update when the table changes, which depends on Room's invalidation tracking. That path is never tested. A list that emits once and then stays stuck would still pass.

I want a second case that keeps one observer on each list for the whole test and checks that later writes reach it. To do that I need the values a list posts over time, not just the first one. I'll add a small helper that observes forever and adds each posted value, in arrival order, to a plain `ArrayList`. Observers run on the main thread, which is also the Robolectric test thread, so no synchronised collection is needed.

The harder part is the waiting. I could wait for a certain number of emissions, but the count is not reliable. The `clearAllTables` call made just before subscribing can still cause an invalidation that reaches the new observer as an extra empty list. Several inserts in one off-main block may also be merged into one emission or split across more. So the wait helper will idle the looper, with the same 100 × 20 ms budget as `firstValue`, until the latest value's names equal the expected names, and then return the latest names. The test asserts on what it returns. If the list never gets there, the assertion fails with the names it did see. That is at least as strict as checking emission counts, and it avoids flaky failures from timing. A small `lastNames` helper, next to `names`, returns null while nothing has arrived yet. Because of that null, an empty expected list cannot match before the first emission.

Ordering needs care. The existing case shows favourites come back as "barca_3", "barca_7" and history as "barca_9", "barca_1". I can't tell from this alone whether that is insertion order or name order. So I pick values where both readings agree: favourites "barca_2" then "barca_8", expected in that order, and history "barca_4" then "barca_6", expected as "barca_6", "barca_4".

Example: after the clear, both observed lists should settle at []. After the block of four inserts, the same fav observer should end on ["barca_2", "barca_8"] and the history observer on ["barca_6", "barca_4"]. The test never calls `getFavList()` again. Then it deletes the first entry of the latest observed fav list, which was read from the database and so has an id. The fav observer should end on ["barca_8"]. With the current test nothing checks any of this. If invalidation were broken, the new case would fail at the first insert: the waits would time out with the names still [], and the assertion would report [] against ["barca_2", "barca_8"].

The existing case and its helpers stay as they are. `firstValue` still leaves its observer attached, and the new helper does the same, since the test's LiveData objects are thrown away afterwards. The database is the shared instance from `MyAppDatabase.Companion.getDatabase`, probably a singleton that lasts across tests, so the new case starts with its own `clearAllTables` off the main thread, like the first case does.

The class comment describes what the file covers, so I'll extend it to say that an observed list follows later writes. That way it stays accurate once the new case is added.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Storage: the DAO's writes come back through its lists, and a deleted favourite goes. */
+/** Storage: the DAO's writes come back through its lists, a deleted favourite goes, and a list kept observed follows later writes. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDaoTest {
 
@@ -33,6 +33,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return value.get();
+    }
+
+    /** Every value the list posts while it stays observed, kept in arrival order. */
+    public static <T> List<List<T>> observeAll(LiveData<List<T>> live) {
+        List<List<T>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        return seen;
+    }
+
+    /** The names in the latest of {@code seen}, once they match {@code expected} or the wait runs out. */
+    public static List<String> latestNames(List<? extends List<?>> seen, List<String> expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(lastNames(seen)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lastNames(seen);
     }
 
     /** Room refuses writes on the main thread; the app makes them from a coroutine. */
@@ -48,6 +64,10 @@
             names.add(model instanceof FavModel ? ((FavModel) model).getName() : ((HistoryModel) model).getName());
         }
         return names;
+    }
+
+    public static List<String> lastNames(List<? extends List<?>> seen) {
+        return seen.isEmpty() ? null : names(seen.get(seen.size() - 1));
     }
 
     @Test
@@ -70,4 +90,29 @@
         offMain(() -> dao.deleteFav(favs.get(0)));
         assertEquals(List.of("barca_7"), names(firstValue(dao.getFavList())));
     }
+
+    @Test
+    public void observedListsFollowLaterWrites() throws Exception {
+        MyAppDatabase database = MyAppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        WallpaperDao dao = database.getDao();
+        offMain(database::clearAllTables);
+        List<List<FavModel>> favs = observeAll(dao.getFavList());
+        List<List<HistoryModel>> history = observeAll(dao.getHistoryList());
+        assertEquals(List.of(), latestNames(favs, List.of()));
+        assertEquals(List.of(), latestNames(history, List.of()));
+
+        // The same observers see each write; nothing asks for the lists again.
+        offMain(() -> {
+            dao.insertFav(new FavModel("barca_2"));
+            dao.insertFav(new FavModel("barca_8"));
+            dao.insertHistory(new HistoryModel("barca_4"));
+            dao.insertHistory(new HistoryModel("barca_6"));
+        });
+        assertEquals(List.of("barca_2", "barca_8"), latestNames(favs, List.of("barca_2", "barca_8")));
+        assertEquals(List.of("barca_6", "barca_4"), latestNames(history, List.of("barca_6", "barca_4")));
+
+        List<FavModel> stored = favs.get(favs.size() - 1);
+        offMain(() -> dao.deleteFav(stored.get(0)));
+        assertEquals(List.of("barca_8"), latestNames(favs, List.of("barca_8")));
+    }
 }
